A bottom sheet built on BaseBottomSheetFragment calls onCancel as soon as it is collapsed, so a short downward drag counts as giving up. Screens where the user may want to glance at the content behind the sheet need to let it rest collapsed and be expanded again later. Let a subclass choose this. Hiding the sheet must still cancel, and existing sheets must behave as they do today.

CancelOnHideCallback treats STATE_HIDDEN and STATE_COLLAPSED as the same event: both share one branch of the when, which takes the fragment's dialog and passes it to onCancel. The two states mean different things to a user, though. A hidden sheet is gone, while a collapsed one still rests at its peek height and can be pulled up again. The file comment also says that expandBottomSheet lets callers expand the sheet again, but that is of little use after a collapse if the collapse has already been reported as a cancellation.

The choice belongs to the subclass, because it depends on what the screen contains, so I want a protected open property named cancelOnCollapse whose default is true. AcceptAuthDialogFragment extends this class, and with that default it keeps its current behaviour without being touched. A constructor parameter would be a poor fit, since the framework recreates fragments through their no-argument constructor and the value would be lost. Leaving the callback unregistered for such screens would be wrong too, because this class would then stop calling onCancel on hide as well.

With the property in place, the callback needs separate branches for the two states. STATE_HIDDEN always cancels, and STATE_COLLAPSED cancels only if cancelOnCollapse is true. Both need the same two statements, so I move them into a small private function inside the callback, together with the comment about the double-bang. The property is read when the collapse arrives, not when the callback is built, so a subclass can return a value that depends on its current state, for example true until the user has entered something.

Take a drag that ends in STATE_COLLAPSED. Under the present lines onCancel runs, whatever the subclass would prefer. Under the new lines it still runs when cancelOnCollapse is true, but when the property is false nothing is called and the sheet stays at its peek height. A drag that ends in STATE_HIDDEN calls onCancel under both, even when cancelOnCollapse is false. Any other state, such as STATE_EXPANDED, still falls into the else branch and does nothing. If the fragment no longer has a dialog, a cancelling state change throws as it does now, whereas a collapse that is allowed to rest never looks at the dialog and so cannot throw.

I leave the peek height alone, because a subclass that opts out probably gets a sensible one from the library. If its content is shorter than that height, collapsed and expanded will look the same, which is harmless. The file comment and the comment on the callback both say that a collapse cancels, so they have to mention the opt-out. A test should pin down four cases: collapse and hide, each with the property true and false, where only a collapse with the property false leaves onCancel uncalled.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog fragment that opens fully expanded and cancels itself when the sheet is
- * collapsed or hidden. Once the fragment's view is attached to a window, a posted task looks up
- * the sheet's BottomSheetBehavior, sets it to expanded and registers a callback that calls
- * onCancel on collapse or hide. expandBottomSheet lets callers expand it again. After the activity
- * is created, the view's parent gets color 0, which is transparent.
+ * hidden or, unless a subclass turns cancelOnCollapse off, collapsed. Once the fragment's view is
+ * attached to a window, a posted task looks up the sheet's BottomSheetBehavior, sets it to expanded
+ * and registers a callback that calls onCancel in those cases. expandBottomSheet lets callers
+ * expand it again. After the activity is created, the view's parent gets color 0, which is
+ * transparent.
  */
 package com.yandex.passport.internal.ui.base
 
@@ -16,6 +17,14 @@
 import com.yandex.passport.legacy.LegacyUtils
 
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Whether collapsing the sheet calls onCancel. Override with false to let the sheet rest at its
+     * peek height, from where the user or expandBottomSheet can expand it again. Hiding the sheet
+     * calls onCancel either way.
+     */
+    protected open val cancelOnCollapse: Boolean
+        get() = true
 
     /**
      * Null while no dialog exists. Throws if the dialog has no view with the design_bottom_sheet id.
@@ -39,21 +48,29 @@
         )
     }
 
-    // Cancels the dialog once the sheet is collapsed or hidden.
+    // Calls onCancel once the sheet is hidden, or collapsed while cancelOnCollapse is true.
     private class CancelOnHideCallback(private val fragment: BaseBottomSheetFragment) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(view: View, slideOffset: Float) {}
 
         override fun onStateChanged(view: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // The double-bang throws if the fragment no longer has a dialog when the state
-                    // change arrives.
-                    val dialog = fragment.dialog!!
-                    fragment.onCancel(dialog)
+                BottomSheetBehavior.STATE_HIDDEN -> cancel()
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Read on every collapse, so a subclass may change its answer over time.
+                    if (fragment.cancelOnCollapse) {
+                        cancel()
+                    }
                 }
                 else -> return
             }
+        }
+
+        private fun cancel() {
+            // The double-bang throws if the fragment no longer has a dialog when the state
+            // change arrives.
+            val dialog = fragment.dialog!!
+            fragment.onCancel(dialog)
         }
     }
 
